The site dropdown rebuilds its rows when the shared site list changes while it is showing, but the rest of the popup does not keep up. A row already picked stays a bare number, so on closing, the listener can be given a different site, or the close can fail when the list got shorter. The reported pick should still be the site the user chose, with nothing reported if it can no longer be identified. Each pick should be reported only once, even if the popup is reopened. If the selected row moves while the popup is open, it should scroll into view.

The popup holds two row numbers: selectPosition, the highlighted site, and innerSelectPos, the row picked in this popup. Both index into data, and data can be replaced under them. The observer in onCreate maps the incoming sites to names, puts the all-sites label at row 0, and hands the result to setStringData whenever isShow is true. After that it refreshes selectPosition from the view model, but nothing looks at innerSelectPos.

That matters because a pick is not reported when it is made. onDismiss reads innerSelectPos and looks the label up in data at that moment, so there is a window between the pick and the report. The adapter probably sets innerSelectPos on a tap and starts the dismissal, and a closing animation probably leaves isShow true for a while. A list arriving in that window replaces data, and the stored number then describes a row in an array that no longer exists.

Take rows [all, A, B, C] with B picked, so innerSelectPos is 2. If A disappears before the popup closes, data becomes [all, B, C]. Today onDismiss calls onSelect with 2 and "C", a site the user never touched. If the pick was C, innerSelectPos is 3, the array has three entries, and data?.get(3) throws an index out of bounds exception. The safe call only covers data being null, not the index being too large.

One remedy is to remember the picked label and report it with the old number. That fixes the text but leaves the position wrong, and the caller most likely uses the position to find the site in the current list. Ignoring list updates once a pick exists has the same flaw: the popup would be consistent with itself but out of step with the shared list. I prefer to translate the pick into the new rows, so that position and label agree with each other and with the latest list.

The right place for that is setStringData, because it is where data is replaced, both for the observer and for anyone calling it directly. Before storing the new array it can compare the old rows with the new ones and update innerSelectPos. With no pick the number is -1, which is outside the old rows and comes back as -1, so setting up a fresh popup is unaffected. In the example above B is found at row 1 and onSelect gets 1 and "B"; C is found at row 2 and nothing throws.

The only thing the popup knows about a site is its name, and names are a weak key. Two sites can share one, and a null siteName becomes an empty row, so several empty rows are possible. Where the number of rows with the picked name is the same before and after, I match them by order: the second of two stays the second of two. Where the number differs I cannot tell which one is meant, and reporting nothing is better than guessing. A renamed site also counts as not found, which is a cost I accept, because the user would have to pick again rather than be switched to something unexpected.

Row 0 needs its own rule. It is the all-sites entry, not a site, and it never moves when sites come and go. A site could carry the same text as that label, so matching by name across every row could confuse the two. I keep a pick of row 0 at 0 whenever the new array has any rows, and I search for site names from row 1 onwards only.

There is a second staleness problem in onDismiss: innerSelectPos is never put back to -1 there. If the same popup instance is shown again and closed without a choice, the condition is still true and the listener hears the old pick a second time. I copy the number to a local, clear the field, and then call the listener with the local. Clearing first also means that a listener that reopens the popup starts from a clean state. The caller builds its popup with a plain SiteAttachListPopupView(requireContext()), so no signature it relies on has to change.

The highlighted row has a gentler version of the same trouble. onShow scrolls to selectPosition, but the observer only assigns the new value. If selectPosition goes from 1 to 9 because sites were added ahead of the selected one, the highlight may sit below the visible part of a list that onCreate caps in height. With the new behaviour the open popup scrolls to row 9, provided that row exists in the new rows.

I do not want to scroll on every list update, though. Someone may be browsing further down when a refresh arrives with the same selection, and pulling them back would be irritating, so the scroll happens only when selectPosition actually changes. It should also wait until onShow has run, since an update delivered earlier is followed by the scroll in onShow anyway. A small private flag, set in onShow and cleared in onDismiss, expresses that. A move to row 0 scrolls to the top, while opening on row 0 still needs no scroll.

This makes the observer body too busy for an inline lambda, so I move the rebuild into its own private function that takes the site names. The isShow check stays in the observer, and selectPosition still comes from selectSitePos, because the view model decides which site is selected and the popup should not second-guess it. The file header describes scrolling as something only onShow does, so it has to be brought up to date, as does the comment on innerSelectPos.

Tests should pin the pick first: B picked in [all, A, B, C], then [all, B, C], must report 1 and "B" exactly once, and a second close without a pick must report nothing. A picked site that vanishes must produce no callback and no exception. I would add duplicate names with equal and unequal counts, and a site named like the all-sites label while row 0 is picked. For scrolling, a changed selectPosition in an open popup should trigger one scroll, and an unchanged one should trigger none.

@@ -3,7 +3,9 @@
  * reports the chosen row to a listener when the popup closes. Call setViewModel before the popup
  * is created: onCreate observes the shared site list only if channelViewModel is already set. Each
  * time that list changes while the popup is showing, the rows are rebuilt and selectPosition is
- * taken from the view model. onShow then scrolls to selectPosition.
+ * taken from the view model. A row that was already picked keeps pointing at the same site, or is
+ * dropped when that site cannot be identified any more. onShow scrolls to selectPosition, and so
+ * does a list change that moves selectPosition in the open popup.
  */
 package com.zalvolio.module.device.popup
 
@@ -39,9 +41,14 @@
     var selectPosition = -1
     private var selectListener: OnSelectListener? = null
     /**
-     * -1 means nothing was picked, and onDismiss then skips the callback.
+     * -1 means nothing was picked, and onDismiss then skips the callback. setStringData moves it
+     * along with the picked row, and onDismiss clears it.
      */
     var innerSelectPos = -1
+    /**
+     * True from onShow to onDismiss. List changes before that leave the scrolling to onShow.
+     */
+    private var opened = false
 
     override fun onCreate() {
         recyclerView = findViewById(com.lxj.xpopup.R.id.recyclerView)
@@ -61,13 +68,8 @@
             it?.let {
                 if (isShow)
                 {
-                    // Site i lands at row i+1. For example, sites A and B give [all, A, B], and a
-                    // site with a null name becomes an empty row.
-                    val list=it.map { each->each.siteName?:"" }.toMutableList().also { temp->
-                        temp.add(0,resources.getString(R.string.common_all))
-                    }
-                    setStringData(list.toTypedArray(), intArrayOf())
-                    setSelectSite(channelViewModel!!.selectSitePos.value!!)
+                    // A site with a null name becomes an empty row.
+                    showSites(it.map { each->each.siteName?:"" })
                 }
             }
         })
@@ -75,13 +77,44 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (innerSelectPos != -1 && selectListener != null) {
+        opened = false
+        // Cleared before the callback, so a reopened popup that closes without a new pick
+        // reports nothing.
+        val picked = innerSelectPos
+        innerSelectPos = -1
+        if (picked != -1 && selectListener != null) {
             // The label falls back to an empty string when data was never set.
-            selectListener!!.onSelect(innerSelectPos, data?.get(innerSelectPos) ?: "")
+            selectListener!!.onSelect(picked, data?.get(picked) ?: "")
         }
     }
 
+    /**
+     * Finds the row of newRows that holds the site picked in oldRows, or -1 when there is no pick
+     * or the site cannot be identified. For example, a pick of B in [all, A, B] gives 1 in [all, B].
+     * Sites that share a name are told apart by their order, which needs as many of them as before.
+     */
+    private fun followPick(pick: Int, oldRows: Array<String>?, newRows: Array<String>): Int {
+        if (oldRows == null || pick !in oldRows.indices) {
+            return -1
+        }
+        // The all-sites entry stays on top, even if a site carries the same text.
+        if (pick == 0) {
+            return if (newRows.isEmpty()) -1 else 0
+        }
+        val oldMatches = siteRowsNamed(oldRows, oldRows[pick])
+        val newMatches = siteRowsNamed(newRows, oldRows[pick])
+        if (oldMatches.size != newMatches.size) {
+            return -1
+        }
+        return newMatches[oldMatches.indexOf(pick)]
+    }
+
+    private fun siteRowsNamed(rows: Array<String>, name: String): List<Int> {
+        return rows.indices.filter { row -> row > 0 && rows[row] == name }
+    }
+
     override fun setStringData(data: Array<String>, iconIds: IntArray): SiteAttachListPopupView {
+        innerSelectPos = followPick(innerSelectPos, this.data, data)
         this.data = data
         this.iconIds = iconIds
         // iconIds is stored, but only the names reach the adapter, as a new mutable copy.
@@ -107,8 +140,25 @@
         return this
     }
 
+    /**
+     * Rebuilds the rows from the site names and takes the selection from the view model. Site i
+     * lands at row i+1. For example, sites A and B give [all, A, B].
+     */
+    private fun showSites(siteNames: List<String>) {
+        val oldPosition = selectPosition
+        val rows = siteNames.toMutableList()
+        rows.add(0, resources.getString(R.string.common_all))
+        setStringData(rows.toTypedArray(), intArrayOf())
+        setSelectSite(channelViewModel!!.selectSitePos.value!!)
+        // An unchanged selection leaves the list where the user has scrolled it.
+        if (opened && selectPosition != oldPosition && selectPosition in rows.indices) {
+            recyclerView.smoothScrollToPosition(selectPosition)
+        }
+    }
+
     override fun onShow() {
         super.onShow()
+        opened = true
         // Row 0 is the top all-sites entry, so only later rows need a scroll; selectPosition 2
         // scrolls to the second site.
         if (selectPosition > 0) {
